Reading a FadingText through a format that delivers its elements strictly in order still asks that format for element indexes, which such a decoder need not answer usefully. Honour sequential decoding there so these formats work, and keep index-driven formats such as JSON reading as they do now.

Inside the structure, deserialize calls decodeSequentially() but drops the answer. It then always sets inputLoop to true and drives everything through decodeElementIndex. That call is a question: true means the elements can be read directly in declared order with no index lookups. Some sequential decoders still return sensible indexes, and those work today. One that implements only the ordered path may throw from decodeElementIndex or keep returning the same index, and then the read fails even though the data is fine.

Take a decoder that answers true, holds the list a, b and throws when asked for an index. Under the present lines the loop asks for an index first, so the exception escapes before items is read. Under the new lines element 0 is decoded directly, items becomes the list a, b, bit 1 is set in seen and the loop never starts. For JSON text with items holding just a, decodeSequentially() gives false, so the loop runs as before: index 0, then DECODE_DONE.

I let the answer decide the initial value of inputLoop and read the single element up front when it is true. A full if/else around the loop would say the same, but it would re-indent the whole loop for a class with one element. Dropping the call altogether would be tidy, yet it would leave ordered-only decoders broken. The direct read has to set the bit in seen too, because the mask records which elements were read. Both paths need the same unchecked cast, so I do it once, right after the slot is taken. The one side effect is that a null slot would fail at that cast, before the structure is opened, rather than when items is reached; a null slot there is probably a programming error in any case.

A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check that both a filled and an empty list come back. Beside it, a JSON case should pin the index-driven path, including an unknown index still ending in UnknownFieldException with a decoder that returns one. Truncated input in a sequential format stays the decoder's job to reject, since no index signals that an element is absent.

@@ -37,19 +37,25 @@
     override fun deserialize(decoder: Decoder): FadingText {
         // The same slot is read again for decoding, so both directions use one list serializer.
         val (itemsSerializer) = FadingText.serializers
+        // The unchecked cast relies on that slot handling List<String>.
+        val listSerializer = itemsSerializer as KSerializer<List<String>>
         var items: List<String>? = null
         // Bit mask of the elements that were read
         var seen = 0
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
-            var inputLoop = true
+            // A sequential decoder hands over the elements in declared order and need not support
+            // decodeElementIndex, so the index loop runs only for the other decoders.
+            var inputLoop = !decodeSequentially()
+            if (!inputLoop) {
+                items = decodeSerializableElement(descriptor, 0, listSerializer, items)
+                seen = seen or 1
+            }
             while (inputLoop) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> inputLoop = false
                     0 -> {
-                        // The unchecked cast relies on that slot handling List<String>. Bit 1
-                        // marks items as read, and any other index throws.
-                        items = decodeSerializableElement(descriptor, 0, itemsSerializer as KSerializer<List<String>>, items)
+                        // Bit 1 marks items as read, and any other index throws.
+                        items = decodeSerializableElement(descriptor, 0, listSerializer, items)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(i)
